When a page asks for location, nothing records what the app decided or why. Foreign origins are refused, the user is prompted, or access is granted, and the user's answer arrives later, all silently. This makes location failures in the web app hard to diagnose from the device log.

The geolocation path runs in two steps. `onGeolocationPermissionsShowPrompt` in `RSWebChromeClient` has three outcomes: refuse an origin that `isOwnSite` rejects, or store the callback and origin in `mCallback` and `mOrigin` and call `requestLocationPermission`, or allow at once. Later, `onRequestPermissionsResult` answers the stored callback with a boolean computed inline. None of these branches writes to the log. The web view client's only log call is in `onReceivedError`, which does not cover this path. If a page reports that location is unavailable, the log cannot tell which of several causes applied: a foreign origin, a dismissed system prompt that returned an empty `grantResults`, or a result that came back with no pending callback.

I want one log line at each decision point, using the existing `TAG` and the same `Log.i`/`Log.w` calls the file already makes. Logging inside the web page through `myCallback` would not help, because the page never learns why it was refused. In `onRequestPermissionsResult` I compute the allow flag into a local variable first. That lets the same value be both logged and passed to `invoke`, so the logged answer cannot drift from the real one. I also log the result count, because an empty array is the dismissed-prompt case that the existing comment describes. An `else` branch warns when a location result arrives with nothing pending.

There is one quiet gap in the prompt method. If a second own-site request arrives while `mCallback` is still set, the first callback is overwritten and never answered. I only warn about this and change no behaviour. In the allow branch, the log says whether the permission was actually held or whether the build is below API 23, where the check is skipped.

Take an own-site origin on API 23+ without the permission. Today the user is prompted and the log stays silent. With the change, the log shows "asking the user". If the user then dismisses the prompt, today nothing is logged and false is passed. With the change, the log shows "Location permission denied for <origin> (0 result(s))" and false is still passed. A test can check that `onRequestPermissionsResult(100, ...)` still invokes the callback with the same flag and still clears both fields.

@@ -122,7 +122,12 @@
                 // Location is allowed only when exactly one result came back and it is granted; an
                 // empty array, as when the prompt is dismissed, counts as a denial. retain is
                 // false, so the WebView asks again next time.
-                mCallback.invoke(mOrigin, grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED, false);
+                boolean allow = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, "Location permission " + (allow ? "granted" : "denied") + " for " + mOrigin
+                        + " (" + grantResults.length + " result(s))");
+                mCallback.invoke(mOrigin, allow, false);
+            } else {
+                Log.w(TAG, "Location permission result arrived with no pending geolocation request");
             }
             // Clearing both fields makes sure a later result cannot answer the same callback a
             // second time.
@@ -654,11 +659,16 @@
             if (!isOwnSite(origin)) {
                 // Origins outside m_url's site are always refused, whatever permission the app
                 // holds.
+                Log.i(TAG, "Geolocation refused for origin outside own site: " + origin);
                 callback.invoke(origin, false, false);
             }
             // if we don't have the permission yet...
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !granted)  {
                 // ask the system
+                if (mCallback != null) {
+                    Log.w(TAG, "Geolocation request from " + mOrigin + " is replaced before it was answered");
+                }
+                Log.i(TAG, "Geolocation for " + origin + " needs the location permission; asking the user");
                 mCallback = callback;
                 // Keeps the callback and origin for onRequestPermissionsResult, which answers with
                 // the user's choice.
@@ -668,6 +678,8 @@
             // if we are already have permissions...
             else {
                 // return it back
+                Log.i(TAG, "Geolocation allowed for " + origin
+                        + (granted ? " (permission held)" : " (permission not required before API 23)"));
                 callback.invoke(origin, true, false);
             }
         }
